A scale on the search screen can only be bound once its sensor record has come back from the server. If that lookup fails, the user is told to search again, but the new search may skip the lookup, so a lone scale stays unbindable. A failed lookup should be retried a few times by itself. Tapping a scale that has no record yet should wait for the record and then bind, giving the existing message only when offline or when it finally fails. Any restarted search should list and look up known scales afresh. After a successful bind, every tap should just say so.

The whole screen hangs on one piece of data. A scale found by the scan is listed at once, but onItemClick refuses to bind it while getObject() is null, and that object is only set when the deviceSensorsUrl request answers. So the lookup decides whether a visible row is usable, and today it gets one chance.

The scan callback guards the request with lastBleDevice, a single field holding the last device asked about. It is set before the request goes out, and the onError handler only calls the superclass, so a failure leaves it pointing at the failed scale. The catch block in onNext has the same effect for an answer that cannot be parsed: it prints the stack trace and the row stays without a record.

Take one scale nearby with address A and a lookup that fails. The tap gives "找不到设备信息，请确保网络畅通后重新搜索". The user presses the button, findDevices is cleared, and A is seen again as a device that probably comes without a sensor object. The condition then compares A with the address in lastBleDevice, finds them equal, and skips the request. The row is back, its object is still null, and the same tap gives the same message. Following the advice in the toast changes nothing until some other scale happens to be seen in between.

With two scales A and B the result depends on arrival order. If both were asked about in the order A, B, the field holds B. A new search that sees A first asks for both again, while one that sees B first skips B. That is a poor rule for something the user cannot influence, so the single field has to go, rather than merely be reset in onError.

There is a second way to get stuck. The comment at the progress ring says it keeps findDevices, so addresses already recorded are not listed again. Yet startScan calls adapter.clearData() and switches to the scanning panel. A ring tap therefore hides what was found and then ignores the same scales when they advertise again. Any caller of startScan other than the button gets the same treatment, and a restart after the connection returns is probably among them, which is exactly when a fresh lookup would help.

I want forgetting the old search to be one operation, so resetSearch() empties lvDatas and findDevices, drops the lookups and hands the list back to the adapter. startScan calls it just before isClear becomes false, where a scan is really about to begin. The button keeps its own call as well, because startScan can return early, and today a press in that state still empties the list. On a normal press it runs twice, which costs nothing.

For the lookups I give each address its own SensorLookup, kept in a map. It knows its device, its running subscription and how many attempts it has made. Everything in it runs on the UI thread: requestSensor goes through runOnUiThread, and the answer is observed on AndroidSchedulers.mainThread() where it now arrives on a new thread. That avoids locking around the map, the counters and the waiting tap. Parsing one small record there should not be noticeable.

A failed attempt schedules the next one after 1500 ms through mHandler, up to three attempts. If all three fail, the requests start at the first sighting and then 1500 ms after each of the first two failures, and then they stop. I prefer this bounded loop to an rx retry operator because a tap must be able to restart it, and because an unparseable answer reaches us in onNext, where an operator upstream would not see it. The superclass onError still runs for each failed request, so if it shows a message, that message can appear up to three times; this still has to be checked.

The tap is where the user feels the difference. For a row without a record, waitForSensor remembers the device, shows the wait dialog and asks for the lookup to start over. If a request is already running, start() only resets the count to one, so no second request goes out beside it. If a retry is pending, it is removed and the request is sent immediately. When isOpenNet is false I keep the present toast straight away, since three attempts over a dead connection would only delay the same text.

When the record arrives, the device goes back through addBleDeviceItem, which sorts the list again, so the position from the tap may be stale. For that reason I search adapter.getData() for the same object and pass its current index to bindItem, which holds the selection, countdown and connectDevice steps now written inside onItemClick. Cancelling the dialog only forgets the waiting device. The lookup itself goes on, so the row can still become bindable. The dialog's cancel listener is replaced for the wait, and the bind path probably installs its own; that should be confirmed.

The order of checks in onItemClick has to change too. Today the missing record is tested before isConnectSuccess, so after a successful bind a row without a record gives the "not found" text. With the new waiting behaviour that order would let such a tap start waiting for a record that is no longer needed. Testing isConnectSuccess first closes that, and the visible consequence is that this tap now says "已绑定设备".

Old work must not leak into a new search. cancelSensorLookups removes pending retries, unsubscribes running requests and closes the dialog if a tap is waiting. A row posted to the UI thread just before a reset is another leak: it would be added after the clear, and the fresh device for the same address could then only update its signal value. So addBleDeviceItem checks that findDevices still holds this very object and otherwise drops it. onDestroy cancels the lookups too, so no delayed retry fires on a dead screen.

Outside this screen nothing should need to move. Two other screens open it by its class alone, and the view binding calls onViewClicked, whose signature stays as it is. The comments on the list, the address map and the ring describe the old clearing rules and have to follow the new ones. The separate field lastBledevice plays no part in the lookup, so I leave it alone.

Tests should pin down a few things with a fake service. A lone scale whose first lookup fails must be asked about again, both by retry and after a new search. Three failures must mean exactly three requests and, if a tap is waiting, one toast and a closed dialog. A tap during a running request must not send another, and it must bind the tapped scale even if the sort moved it. A ring tap must list a known scale again, and an answer from before a reset must never reach the new list.

@@ -2,7 +2,9 @@
  * Runs the bluetooth scale search-and-bind screen: a timed BLE scan lists nearby cloud scales,
  * fetches each scale's sensor record from the server, and binds the one the user taps. Scan
  * results arrive through the BleScan2 callback, are de-duplicated by MAC in findDevices, and are
- * merged into lvDatas on the UI thread before the adapter is refreshed. A CountDownTimer drives
+ * merged into lvDatas on the UI thread before the adapter is refreshed. A failed sensor lookup is
+ * retried a few times, and a tap on a scale still without its record waits for it before binding;
+ * a new search drops all earlier results and lookups. A CountDownTimer drives
  * the round progress bar and switches the panel to "no device" when the time runs out empty.
  * Tip-view callbacks and a bluetooth state receiver restart or stop the scan, but only after the
  * user's first search, as gated by isFirst. A successful bind turns the button into "开始使用", which
@@ -70,6 +72,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,20 +111,33 @@
   Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Device whose sensor record was last requested, used to skip repeating the request for the same
-   * address on consecutive scan results.
-   */
-  BleDevice lastBleDevice;
+   * Number of requests sent for one sensor record before the lookup gives up by itself.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds between a failed sensor lookup and the next attempt.
+   */
+  private static final long LOOKUP_RETRY_DELAY = 1500;
+  /**
+   * MAC address to the sensor lookup of that device in the current search; only used on the UI
+   * thread.
+   */
+  private final Map<String, SensorLookup> sensorLookups = new HashMap<>();
+  /**
+   * Device the user tapped before its sensor record was there; it is bound as soon as the record
+   * arrives. Null when no tap is waiting.
+   */
+  private BleDevice pendingDevice;
   BleDevice lastBledevice;
 
   /**
-   * Sorted list shown by the adapter; it is only modified inside the runOnUiThread block of
-   * addBleDeviceItem or on button clicks.
+   * Sorted list shown by the adapter; it is only modified on the UI thread, by addBleDeviceItem,
+   * when a search starts and in onDestroy.
    */
   private List<BleDevice> lvDatas = new ArrayList<>();
   /**
    * MAC address to device, written from the scan callback; a device whose address is already here
-   * is ignored on later scan results until the map is cleared by the search button.
+   * is ignored on later scan results until the map is cleared by the start of a new search.
    */
   private ConcurrentHashMap<String, BleDevice> findDevices = new ConcurrentHashMap<>();
   /**
@@ -244,35 +260,19 @@
           public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             LOG.d(TAG, "onItemClick: click");
 
-            // A device with no sensor object has not had its server lookup complete, so it cannot
-            // be bound yet.
-            if (adapter.getItem(position).getObject() == null) {
-              toast("找不到设备信息，请确保网络畅通后重新搜索");
+            if (isConnectSuccess) {
+              toast("已绑定设备");
               return;
-            } else {
-              if (isConnectSuccess) {
-                toast("已绑定设备");
-                return;
-              }
-              // Only the tapped row ends up selected; all others are cleared in the same pass.
-              for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i == position) {
-                  adapter.getData().get(i).setSelected(true);
-                } else {
-                  adapter.getData().get(i).setSelected(false);
-                }
-              }
-
-              adapter.notifyDataSetChanged();
-              // The countdown is stopped and dropped so its onFinish cannot switch panels or
-              // relabel the button while binding runs.
-              if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-              }
-
-              connectDevice(adapter.getData().get(position), position);
             }
+
+            // A device with no sensor object has not had its server lookup complete, so the bind
+            // has to wait for the record.
+            if (adapter.getData().get(position).getObject() == null) {
+              waitForSensor(adapter.getData().get(position));
+              return;
+            }
+
+            bindItem(position);
           }
         });
     recyclerView.setAdapter(adapter);
@@ -303,51 +303,10 @@
                     findDevices.put(bleDevice.getBluetoothDevice().getAddress(), bleDevice);
                     addBleDeviceItem(bleDevice);
 
-                    // The lookup runs only when the device has no sensor object yet and its
-                    // address differs from the last one requested.
-                    if (bleDevice.getObject() == null
-                        && (lastBleDevice == null
-                            || !bleDevice
-                                .getBluetoothDevice()
-                                .getAddress()
-                                .equals(lastBleDevice.getBluetoothDevice().getAddress()))) {
-                      lastBleDevice = bleDevice;
-
-                      // Lookup and result handling both run on new threads; the parsed record is
-                      // stored on the device and the row is re-added through addBleDeviceItem,
-                      // which moves to the UI thread.
-                      scaleService
-                          .deviceSensorsUrl(bleDevice.getManuData()[0])
-                          .subscribeOn(Schedulers.newThread())
-                          .observeOn(Schedulers.newThread())
-                          .subscribe(
-                              new CustomSubscriber<Object>(mContext) {
-
-                                @Override
-                                public void onNext(Object o) {
-                                  try {
-                                    JSON.parseObject(JSON.toJSON(o).toString());
-                                    String jsonString = JSON.toJSON(o).toString();
-
-                                    DeviceSensor sensor = JSON.parseObject(jsonString, DeviceSensor.class);
-                                    sensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
-                                    bleDevice.setObject(sensor);
-
-                                    // The bound views can be null here; the result is then stored
-                                    // on the device but not shown.
-                                    if (clHaveDevice == null) return;
-
-                                    addBleDeviceItem(bleDevice);
-                                  } catch (Exception e) {
-                                    e.printStackTrace();
-                                  }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                  super.onError(e);
-                                }
-                              });
+                    // findDevices lets each address through once per search, so every search asks
+                    // for the record of each device it finds.
+                    if (bleDevice.getObject() == null) {
+                      requestSensor(bleDevice);
                     }
                   }
                 }
@@ -707,8 +666,207 @@
     RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHSCALEDATA");
   }
 
-  /**
-   * Posts to the UI thread because it is called from scan and network threads; it switches to the
+  private String addressOf(BleDevice bleDevice) {
+    return bleDevice.getBluetoothDevice().getAddress();
+  }
+
+  /**
+   * Selects the row at position and starts binding it; the device must already have its sensor
+   * record.
+   */
+  private void bindItem(int position) {
+    // Only the chosen row ends up selected; all others are cleared in the same pass.
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      adapter.getData().get(i).setSelected(i == position);
+    }
+    adapter.notifyDataSetChanged();
+
+    // The countdown is stopped and dropped so its onFinish cannot switch panels or relabel the
+    // button while binding runs.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
+    connectDevice(adapter.getData().get(position), position);
+  }
+
+  /**
+   * Keeps the tapped device in pendingDevice behind the wait dialog while its sensor record is
+   * requested again; without network it only tells the user.
+   */
+  private void waitForSensor(BleDevice bleDevice) {
+    if (!isOpenNet) {
+      toast("找不到设备信息，请确保网络畅通后重新搜索");
+      return;
+    }
+
+    pendingDevice = bleDevice;
+    // Cancelling gives up the bind only; the lookup goes on, so the row can still be used later.
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingDevice = null;
+          }
+        });
+    dialog.show();
+    requestSensor(bleDevice);
+  }
+
+  /**
+   * Starts the sensor lookup of a device of the current search, or starts it over when it already
+   * exists. Can be called from any thread.
+   */
+  private void requestSensor(final BleDevice bleDevice) {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            String address = addressOf(bleDevice);
+            if (isDestroyed() || findDevices.get(address) != bleDevice) return;
+
+            SensorLookup lookup = sensorLookups.get(address);
+            if (lookup == null) {
+              lookup = new SensorLookup(bleDevice);
+              sensorLookups.put(address, lookup);
+            }
+            lookup.start();
+          }
+        });
+  }
+
+  /**
+   * Drops all running and scheduled lookups, together with a tap that waits for one of them.
+   */
+  private void cancelSensorLookups() {
+    for (SensorLookup lookup : sensorLookups.values()) {
+      lookup.cancel();
+    }
+    sensorLookups.clear();
+
+    if (pendingDevice != null) {
+      pendingDevice = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Forgets everything the previous search found, so each scale is listed and looked up afresh.
+   */
+  private void resetSearch() {
+    cancelSensorLookups();
+    lvDatas.clear();
+    findDevices.clear();
+    adapter.setData(lvDatas);
+  }
+
+  /**
+   * Fetches the sensor record of one device, trying up to MAX_LOOKUP_ATTEMPTS times; running it
+   * sends one request. Only used on the UI thread.
+   */
+  private class SensorLookup implements Runnable {
+    private final BleDevice bleDevice;
+    private Subscription subscription;
+    private int attempts = 0;
+    private boolean isRunning = false;
+
+    SensorLookup(BleDevice bleDevice) {
+      this.bleDevice = bleDevice;
+    }
+
+    void start() {
+      // A request already under way counts as the first attempt of the new round.
+      if (isRunning) {
+        attempts = 1;
+        return;
+      }
+      mHandler.removeCallbacks(this);
+      attempts = 0;
+      run();
+    }
+
+    void cancel() {
+      mHandler.removeCallbacks(this);
+      if (subscription != null) subscription.unsubscribe();
+    }
+
+    @Override
+    public void run() {
+      isRunning = true;
+      attempts++;
+      subscription =
+          scaleService
+              .deviceSensorsUrl(bleDevice.getManuData()[0])
+              .subscribeOn(Schedulers.newThread())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                  new CustomSubscriber<Object>(mContext) {
+
+                    @Override
+                    public void onNext(Object o) {
+                      DeviceSensor sensor = null;
+                      try {
+                        String jsonString = JSON.toJSON(o).toString();
+                        // Throws when the answer is not a JSON object.
+                        JSON.parseObject(jsonString);
+
+                        sensor = JSON.parseObject(jsonString, DeviceSensor.class);
+                        sensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
+                      } catch (Exception e) {
+                        e.printStackTrace();
+                      }
+
+                      if (sensor != null) {
+                        lookupSucceeded(sensor);
+                      } else {
+                        lookupFailed();
+                      }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                      super.onError(e);
+                      lookupFailed();
+                    }
+                  });
+    }
+
+    private void lookupSucceeded(DeviceSensor sensor) {
+      isRunning = false;
+      bleDevice.setObject(sensor);
+      addBleDeviceItem(bleDevice);
+
+      if (pendingDevice != bleDevice) return;
+      pendingDevice = null;
+      dialog.dismiss();
+      // The list may have been re-sorted since the tap, so the row is searched again.
+      for (int i = 0; i < adapter.getData().size(); i++) {
+        if (adapter.getData().get(i) == bleDevice) {
+          bindItem(i);
+          return;
+        }
+      }
+    }
+
+    private void lookupFailed() {
+      if (!isRunning) return;
+      isRunning = false;
+
+      if (attempts < MAX_LOOKUP_ATTEMPTS) {
+        mHandler.postDelayed(this, LOOKUP_RETRY_DELAY);
+        return;
+      }
+      if (pendingDevice == bleDevice) {
+        pendingDevice = null;
+        dialog.dismiss();
+        toast("找不到设备信息，请确保网络畅通后重新搜索");
+      }
+    }
+  }
+
+  /**
+   * Posts to the UI thread because it is also called from the scan callback; it switches to the
    * device panel and either updates the RSSI of an equal entry already listed or appends the
    * device, then re-sorts.
    */
@@ -719,6 +877,8 @@
           public void run() {
 
             if (clHaveDevice == null) return;
+            // A row posted just before a new search emptied the list belongs to the old search.
+            if (findDevices.get(addressOf(bleDevice)) != bleDevice) return;
             if (isClear) {
               return;
             }
@@ -757,6 +917,7 @@
     }
     // Resets the view to the scanning panel, empties the adapter and restarts progress from zero
     // before a scan of scanTime milliseconds.
+    resetSearch();
     isClear = false;
     clStartScan.setVisibility(View.VISIBLE);
     clNoDevice.setVisibility(View.GONE);
@@ -825,6 +986,7 @@
 
     if (countDownTimer != null) countDownTimer.cancel();
     lvDatas.clear();
+    cancelSensorLookups();
     unregisterReceiver(receiver);
   }
 
@@ -840,10 +1002,8 @@
         if (isConnectSuccess) {
           startActivityFinish(ScaleStepOneActivity.class);
         } else {
-          // Clearing findDevices lets devices seen in earlier searches be listed again.
-          lvDatas.clear();
-          findDevices.clear();
-          adapter.setData(lvDatas);
+          // Emptied here as well, because startScan can return before it touches the list.
+          resetSearch();
           startScan();
           // From here on, the tip and network callbacks may restart scanning on their own.
           isFirst = false;
@@ -852,8 +1012,7 @@
         break;
 
       case R.id.circularProgressBar:
-        // Unlike the button, this keeps findDevices, so addresses already recorded are not listed
-        // again by this scan.
+        // startScan forgets the earlier results, so scales already seen are listed again.
         if (isConnectSuccess) return;
 
         startScan();
